The two top-up entry tests that start from the operator list each repeat the same opening steps: clear the saved operators, host the graph, cast the current screen and wait for it. They do so through local lambdas that differ only in their final condition. The buy-load test also buries its point under a hand-written looper loop. Please remove the duplication, so that a change to how the operator list is opened is made once and each test reads as what it checks. Every existing check, the ten-second wait and the thousand-task cap must stay as they are.

Both tests that begin at the operator list start with `PreferenceStore.saveTopupBillProviders(emptyList())` and `hostGraph(R.xml.topup_nav_graph)`, then define a lambda that casts `navHost.screen` to `TopupProviderListFragment`, then call `idleMain` with a condition built on that lambda. Only the condition differs: the first test waits for `categories.value` to be non-null, and the other waits for "Operator A" to appear among the texts of the view. If the setup changes, for instance because another preference has to be cleared, two places have to be kept in step.

The shared part is therefore "host the graph with nothing saved and idle until the list is ready", and the varying part is a predicate on the fragment. I put the former in `hostOperatorList(ready)`, which returns what `hostGraph` returns, since both tests still need `navHost` afterwards. The safe cast moves inside it: while another screen is up, the cast gives null, `?.let(ready)` gives null, and the comparison with true keeps the wait going, just as the two separate conditions do today. Neither test needs to handle a missing list in its own condition any more.

A lazily hosted property on the class would also remove the repetition, and it would make the casts shorter. I reject it because the first access could then fall inside the `idleMain` condition, so the graph would be hosted in the middle of idling instead of before it. A function call keeps the order explicit: preferences first, then hosting, then waiting. I leave its return type inferred, so the helper simply follows whatever `hostGraph` provides.

The first test also has a `model` lambda whose result is only ever used for `categories.value`. `categoriesOf` returns that value directly, which serves both the wait and the assertion. It takes a `TopupProviderListFragment`, so the plain `Fragment` import has no further use in the test class. I make it an ordinary function with a parameter rather than an extension property, because a member of the same name on the fragment would silently win over an extension.

In the buy-load test, the loop that drives the looper becomes `runTasksUntil` on `ShadowLooper`. It has the same ten-second deadline, the same ten-millisecond sleep when nothing is due, and the same single `runOneTask()` otherwise. I do not swap it for `idleMain`, because the comment there says that tasks are meant to run one at a time, and a screen that lays itself out on every frame might never let a full idle return. The cap of a thousand tasks stays in the test body, because that bound is what the test is about.

Two examples show that the waits agree. If `categories.value` is null, the present condition is false and `categoriesOf(it) != null` is false too, so idling goes on. If it is an empty list, both conditions are true, the wait ends, and `isNotEmpty()` then fails the test in either form. For the pager, an `itemCount` of 0 makes `pages()` false, so the loop runs on until the deadline and `assertTrue(pages())` fails; a count of 2 makes `pages()` true and ends the loop at once, under the present lines and the new ones alike.

The one difference lies in how an already failing run reports itself. After the wait, the tests now cast `navHost.screen` with a plain `as`, and the click uses `requireView()`. If the wait ends without the list, the first test still meets its destination assertion before that cast. In the buy-load test, a wrong screen gives a class cast error that names the actual type, and a missing view gives an `IllegalStateException`, where `!!` gives a bare null pointer error today. A passing run does not reach any of these.

No new case is needed, since this changes how the tests are written and not what they cover. What has to survive is every assertion: the destination id, the non-empty categories, the loaded pages and the idle looper, including its message. The tap guard delay of 1100 milliseconds also stays between the wait and the click, because the rows would probably ignore an earlier tap.

@@ -2,7 +2,6 @@
 
 import android.os.Looper
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.talsaria.money.customer.base.util.PreferenceStore
 import com.talsaria.money.customer.topup.presentation.loaddetails.TopupBuyLoadDetailFragment
@@ -16,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubs.gateway.idleMain
 import stubs.navigation.SignedInAppRule
 import stubs.navigation.clickText
@@ -31,14 +31,10 @@
 
     @Test
     fun entryOpensTheOperatorListWithTheStandInOperators() {
-        PreferenceStore.saveTopupBillProviders(emptyList())
-        val navHost = hostGraph(R.xml.topup_nav_graph)
-        val screen = { navHost.screen as? TopupProviderListFragment }
-        val model = { f: Fragment -> ViewModelProvider(f)[TopupProviderViewModel::class.java] }
-        idleMain { screen()?.let { model(it).categories.value } != null }
+        val navHost = hostOperatorList { categoriesOf(it) != null }
 
         assertEquals(R.id.topup_provider_list_fragment, navHost.navController.currentDestination?.id)
-        assertTrue(model(screen()!!).categories.value!!.isNotEmpty())
+        assertTrue(categoriesOf(navHost.screen as TopupProviderListFragment)!!.isNotEmpty())
     }
 
     /** A favourite link whose id is no number closes the loading sheet rather than leaving it up with nothing to load. */
@@ -54,20 +50,36 @@
     /** Picking a served operator opens its buy-load screen, which then comes to rest rather than laying its pager out again every frame. */
     @Test
     fun pickedOperatorsBuyLoadScreenComesToRest() {
-        PreferenceStore.saveTopupBillProviders(emptyList())
-        val navHost = hostGraph(R.xml.topup_nav_graph)
-        val list = { (navHost.screen as? TopupProviderListFragment)?.view }
-        idleMain { list()?.let { "Operator A" in texts(it) } == true }
+        val navHost = hostOperatorList { list -> list.view?.let { "Operator A" in texts(it) } == true }
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(1100)) // past the rows' tap guard
-        list()!!.clickText("Operator A")
+        (navHost.screen as TopupProviderListFragment).requireView().clickText("Operator A")
         val pages = { ((navHost.screen as? TopupBuyLoadDetailFragment)?.binding?.viewPager?.adapter?.itemCount ?: 0) > 0 }
 
-        // The main looper's due tasks run one at a time, as idle() runs them, and at most a thousand once the pages are in.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!pages() && System.currentTimeMillis() < deadline) if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        looper.runTasksUntil(pages)
+        // At most a thousand more tasks once the pages are in.
         repeat(1000) { if (!looper.isIdle) looper.runOneTask() }
         assertTrue(pages())
         assertTrue("the main looper still has frames due", looper.isIdle)
     }
+
+    /** Hosts the top-up graph with no operators saved, and idles until the operator list is up and [ready]. */
+    private fun hostOperatorList(ready: (TopupProviderListFragment) -> Boolean) = run {
+        PreferenceStore.saveTopupBillProviders(emptyList())
+        hostGraph(R.xml.topup_nav_graph).also { navHost ->
+            idleMain { (navHost.screen as? TopupProviderListFragment)?.let(ready) == true }
+        }
+    }
+
+    /** The categories the operator list has loaded, or null before they are in. */
+    private fun categoriesOf(list: TopupProviderListFragment) =
+        ViewModelProvider(list)[TopupProviderViewModel::class.java].categories.value
+
+    /** Runs the looper's due tasks one at a time, as idle() runs them, until [done] or for ten seconds. */
+    private fun ShadowLooper.runTasksUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            if (isIdle) Thread.sleep(10) else runOneTask()
+        }
+    }
 }
